The music notification can never be dismissed. It is pinned as ongoing even while playback is paused, so a user who has paused and wants it gone must open the notification and press exit. When playback is paused, the notification should be swipeable. Swiping it away should stop the player exactly as the exit button does, so no hidden player is left behind. While music is playing it must stay pinned as it is today. Integrators who want the old always-pinned behaviour need a way to switch back to it.

Right now `build` marks the notification as ongoing in two places, and neither depends on whether music is playing. `builder.setOngoing(true)` is called unconditionally. After `builder.build()`, the line `notification.flags = Notification.FLAG_ONGOING_EVENT;` overwrites every flag with the ongoing flag alone. The `isPlaying` argument only chooses between the pause and play selector icons in the two RemoteViews. So a paused notification looks different from a playing one, but it behaves identically: it cannot be swiped away. The only way out is the exit button, which sends the `music_action_stop` intent built as `exitPI`.

For a player, pinning makes sense while audio is coming out of the speaker. It makes much less sense when nothing is playing. Most media notifications on the platform become dismissible once paused. Here the user has to act deliberately just to clear the shade. The cause is plain: the ongoing state is hard-wired instead of derived from `isPlaying`.

I want a single boolean, `ongoing`, computed near the top of `build` as `isPlaying || !dismissibleWhenPaused`, and used in both places that decide pinning today. `builder.setOngoing(ongoing)` replaces the constant. The final flag assignment becomes `ongoing ? Notification.FLAG_ONGOING_EVENT : 0`. I keep the existing pattern of assigning the flags outright rather than OR-ing into them. That assignment is what the file already relies on, and its comment already says it replaces whatever the builder set. I only widen that comment to cover the zero case. Keeping the two sources of pinning driven by one variable means they cannot drift apart.

A dismissible notification needs a defined meaning for "dismissed". If the user swipes it away and the service keeps running paused in the background, the only visible control for it disappears. So when the notification is not ongoing, I hand `exitPI` to `builder.setDeleteIntent`. Swiping then sends the same stop action as the exit button. I reuse the existing PendingIntent rather than creating another with a new request code, because the service already understands that action. A distinct request code would only add a second path to the same behaviour. The builder stores the delete intent on the notification's own field, so the later flag assignment and the replacement of `contentView` and `bigContentView` leave it intact.

There is a case for keeping the old behaviour available. Some integrations probably depend on the notification never disappearing, for example if the service stays in the foreground across pauses. So I add a `dismissibleWhenPaused` field with a public setter and getter. I default it to true, because the task is to change what users see. The factory in `BaseNotification` simply constructs `ExpandedNotification(context)`, so a default of false would leave the feature unreachable without a cast. The constructor signature stays as it is, and the factory line keeps compiling and returning the same type. Passing false restores the previous output exactly.

Take `isPlaying = false` with the default setting. Today the result has `flags == FLAG_ONGOING_EVENT` and no delete intent, so it is pinned. Under the new lines, `ongoing` is false, `flags` is 0, and the delete intent is `exitPI`, so a swipe sends `music_action_stop`. Now take `isPlaying = true`. `ongoing` is true whatever the option says, `flags` is `FLAG_ONGOING_EVENT`, and no delete intent is set, which matches today. With `setDismissibleWhenPaused(false)` and `isPlaying = false`, `ongoing` is again true and the output matches today's paused notification.

One caveat still has to be checked in the service. If it keeps this notification attached through `startForeground` while paused, the platform will probably keep it undismissible regardless of our flags. The feature then only takes effect once the service calls `stopForeground(false)` on pause. That lives outside this class and may already be the case. Nothing else in this file changes. The RemoteViews, the icons, the joined "title-artist" text, the cover sizes and the Lollipop visibility setting all stay as they are. The class header comment should mention the new paused behaviour so the summary at the top stays true.

A test should build the notification in three states and read back its fields. In the paused default, `flags` should be 0 and `deleteIntent` should equal the stop PendingIntent. When playing, `flags` should be exactly `FLAG_ONGOING_EVENT` and `deleteIntent` should be null. In the paused state with the option off, `flags` should be `FLAG_ONGOING_EVENT` and `deleteIntent` null. It should also assert that `contentView` and `bigContentView` are still the custom views in all three, so the ordering of assignments after `build()` stays correct.

I considered deciding pinning at the call site instead: letting the service patch `flags` after `build` returns. That would spread the notification's lifecycle across two classes, and the service would have to know about the overwrite this method does. Deriving it here from the `isPlaying` argument that `build` already receives keeps the decision next to the other play-state choices, such as the play/pause icon.

@@ -3,7 +3,9 @@
  * play/pause, next and exit buttons. The expanded view adds previous and shows a larger cover.
  * Both views share the same four service PendingIntents and switch the play/pause icon on
  * isPlaying. The platform builder supplies the tap intent, icon and ticker, and the views are
- * attached to the built notification afterwards.
+ * attached to the built notification afterwards. While playing the notification is always
+ * ongoing. While paused it can, by default, be swiped away, and swiping it sends the same stop
+ * intent as the exit button. Callers that want it pinned at all times can turn this off.
  */
 package com.prisario.music.model.lockscreen;
 
@@ -20,8 +22,24 @@
 
 public class ExpandedNotification extends BaseNotification {
 
+	// When true, a paused notification drops its ongoing state so the user can swipe it away.
+	private boolean dismissibleWhenPaused = true;
+
 	public ExpandedNotification(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether the notification may be swiped away while playback is paused. Swiping it
+	 * away sends the stop action, exactly as the exit button does. While playing the notification
+	 * stays ongoing either way. Defaults to true.
+	 */
+	public void setDismissibleWhenPaused(boolean dismissible) {
+		this.dismissibleWhenPaused = dismissible;
+	}
+
+	public boolean isDismissibleWhenPaused() {
+		return dismissibleWhenPaused;
 	}
 
 	@Override
@@ -32,6 +50,8 @@
 		PendingIntent playPI = createActionIntent("music_action_play_pause", 0x6e);
 		PendingIntent nextPI = createActionIntent("music_action_next", 0x70);
 		PendingIntent exitPI = createActionIntent("music_action_stop", 0x71);
+		// Playing always pins the notification; paused pins it only when the option is off.
+		final boolean ongoing = isPlaying || !dismissibleWhenPaused;
 
 		// The compact layout has no previous button, so previousPI is wired only into the expanded
 		// view below.
@@ -65,7 +85,12 @@
 		Notification.Builder builder = new Notification.Builder(context);
 		builder.setContentIntent(createContentIntent());
 		builder.setSmallIcon(R.drawable.notify_icon);
-		builder.setOngoing(true);
+		builder.setOngoing(ongoing);
+		// A notification the user can swipe away must not leave a hidden player behind, so
+		// dismissing it sends the same stop intent as the exit button.
+		if (!ongoing) {
+			builder.setDeleteIntent(exitPI);
+		}
 		builder.setTicker(title);
 		// VISIBILITY_PUBLIC, available from Lollipop, lets the whole notification show on the lock
 		// screen.
@@ -78,8 +103,10 @@
 		// the builder produced.
 		notification.contentView = contentView;
 		notification.bigContentView = remoteviews;
-		// Assignment replaces every flag the builder set with FLAG_ONGOING_EVENT alone.
-		notification.flags = Notification.FLAG_ONGOING_EVENT;
+		// Assignment replaces every flag the builder set: FLAG_ONGOING_EVENT alone while the
+		// notification is pinned, and no flags at all once it may be swiped away. The delete
+		// intent is a separate field and is not touched by this.
+		notification.flags = ongoing ? Notification.FLAG_ONGOING_EVENT : 0;
 		return notification;
 	}
 
